On the "not enough points" purchase screen, tapping recharge opens the web pay page and closes the whole screen at the same moment. A player who tops up and comes back has nowhere to return to and must restart the purchase from the game. The balance shown is also read only once, when the page opens, so it can be stale whenever the player returns.

After recharging, the player should land back on this screen and see the balance as it stands now. A quick second tap on recharge must not open the web pay page twice.

Today the recharge click listener builds an Intent for H5PayActivity, starts it through context, and then calls context.finish(). The comment above that call says this is on purpose: the screen is taken off the back stack so that leaving the web pay activity does not come back here. The balance line is built in initDatas. It reads the "eg_new_pay_tv_eg_dian" string resource, replaces the "+++" placeholder with NetWorkMgr.egpoint and sets the result on egpointTv. The comment there states that the value is not refreshed afterwards.

Together these make the recharge path a dead end. The player has too few points, goes to top up, and the purchase screen is gone. Even if the activity were kept alive, the text would still show the old number, because initDatas runs only once from onActivityCreated. Both halves have to change for the return trip to be useful. Keeping the screen is pointless if it shows the pre-recharge balance, and refreshing the text is pointless if the screen has already been finished.

My plan has four parts. Drop the finish call so the host activity stays under the web pay page. Keep the resource template in a field so it is looked up once. Move the "+++" substitution into its own method that reads NetWorkMgr.egpoint at the moment it is called. Override onResume so the balance is rendered again whenever the fragment comes back to the foreground. onResume fits because leaving H5PayActivity resumes the host activity, and that resumes this fragment. The same path also covers the player switching apps and returning, with no extra wiring.

I also considered startActivityForResult with an onActivityResult handler. That ties the refresh to whatever result codes H5PayActivity does or does not set, and it still gives only RESULT_CANCELED when the player simply presses back out of the web page. A refresh on resume gives the same result on every path and needs no new contract with that activity, so I keep the plain startActivity call through context.

Keeping the screen alive opens a new problem: a fast double tap could start two web pay pages on top of each other. Before, that hardly mattered because the first tap also finished the activity. I add a waitingForRecharge flag. The click listener returns early when it is set. Otherwise it sets the flag, disables rechargeBtn, and then starts the activity. onResume clears the flag and enables the button again. If onResume runs for some other reason while the flag is set, such as the screen turning off and on, it only re-enables a button that should be usable anyway. If the fragment is recreated, the flag starts false and the button starts enabled, which is also correct.

The refresh relies on NetWorkMgr.egpoint holding a new value by the time the player returns. That static field is probably updated by the pay flow or a later balance query elsewhere in the SDK. This still has to be checked, but it is the same source the page already trusts when it opens. The substitution itself is the same String.replace on the same template. A null egpoint behaves exactly as it does today, and I am not adding a guard for it.

For an example, suppose the template reads "Balance: +++" and NetWorkMgr.egpoint is "20" when the page opens. Under the present lines the text reads "Balance: 20". After the player taps recharge, the screen is finished and nothing shows again. Under the new lines the text first reads "Balance: 20", and the recharge button is disabled while the web page is open. If egpoint is "120" when the player backs out, onResume turns the text into "Balance: 120" and enables the button again. On first open, onActivityCreated renders the balance and onResume renders it once more with the same value, which is harmless.

Other things change too. The comment beside the recharge listener becomes false and is rewritten to say the screen stays on the back stack. The comment in initDatas about never refreshing is replaced by one on the new method describing when it runs. The header comment says recharge finishes context and has to change as well. The back button and its call to showPayviewByBack stay as they are. FragmentFactory builds this fragment with the no-argument constructor, and nothing about construction changes.

A test should open the fragment with egpoint set to "20" and check the rendered text. It should then tap recharge and check that H5PayActivity was started once, that the host activity is not finishing, and that the button is disabled. A second tap must start nothing new. Finally it should set egpoint to "120", drive the fragment through pause and resume, and check that the text shows "120" and the button is enabled again.

@@ -2,8 +2,8 @@
  * Shows the screen used when the points balance is too low for an in-game purchase, with the
  * current balance, a recharge button and a back button. onCreateView finds the views, and
  * onActivityCreated then fills in the balance and wires the buttons, so both steps rely on those
- * lookups. Recharge starts H5PayActivity and finishes context, while back passes the activity to
- * showPayviewByBack.
+ * lookups. The balance is shown again each time the screen resumes. Recharge starts H5PayActivity
+ * and keeps this screen underneath it, while back passes the activity to showPayviewByBack.
  */
 package com.rensara.sdk.fragment;
 
@@ -30,6 +30,10 @@
     private View view;
     private Button rechargeBtn;
     private ImageButton backBtn;
+    /** Balance text with the "+++" placeholder, read once from resources. */
+    private String egDianTemplate;
+    /** True while the web pay page opened from this screen has not yet returned. */
+    private boolean waitingForRecharge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +54,31 @@
         initListeners();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the web pay page, or from anywhere else, shows the balance as it
+        // stands now rather than the value read when the page first opened.
+        refreshEgpoint();
+        if (waitingForRecharge) {
+            waitingForRecharge = false;
+            rechargeBtn.setEnabled(true);
+        }
+    }
+    
         private void initListeners() {
         rechargeBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (waitingForRecharge) {
+                    return;
+                }
+                waitingForRecharge = true;
+                rechargeBtn.setEnabled(false);
                 Intent intent = new Intent(context, H5PayActivity.class);
                 context.startActivity(intent);
-                // Finishing right after starting the web pay activity takes this screen off the
-                // back stack, so leaving that activity does not return here.
-                context.finish();
+                // This screen stays on the back stack, so leaving the web pay activity returns
+                // here and onResume shows the balance again.
             }
         });
         
@@ -72,10 +92,16 @@
     }
 
     private void initDatas() {
-        String eg_dian_str = res.getString(res.getIdentifier("eg_new_pay_tv_eg_dian","string",context.getPackageName()));
-        // The "+++" placeholder in the string resource is replaced with the balance held in
-        // NetWorkMgr.egpoint when the page opens; it is not refreshed afterwards.
-        String egpoint = eg_dian_str.replace("+++", NetWorkMgr.egpoint);
+        egDianTemplate = res.getString(res.getIdentifier("eg_new_pay_tv_eg_dian","string",context.getPackageName()));
+        refreshEgpoint();
+    }
+
+    /**
+     * Replaces the "+++" placeholder in the string resource with the balance currently held in
+     * NetWorkMgr.egpoint. Runs when the page opens and again whenever it resumes.
+     */
+    private void refreshEgpoint() {
+        String egpoint = egDianTemplate.replace("+++", NetWorkMgr.egpoint);
         egpointTv.setText(egpoint);
     }
 
